Events wait in the recorder's queue as the caller's own maps and only become JSON at flush time. If one event holds a value JSON cannot carry, such as NaN, the flush stops there: the events before it are sent again on every later flush, and those behind it never go out. A map changed after it was added also goes out with the later values. Each event should be recorded as it stands when added and sent once. An event that cannot be expressed as JSON should be logged and left out, without holding up or repeating the others.

The queue is a list of maps, and each map is the very object the caller handed in. The add methods write connection_type and, except for the two unclassified ones, action_id onto it, put it in actionQueue and call flushIfDue. Nothing turns the event into a message until flush walks the queue, builds a JSONObject per row and calls sendLog. So whether an event can be sent at all is only found out in the middle of a batch, at a point where other events depend on the outcome.

That matters because of how flush ends. One try surrounds the whole loop, and actionQueue.clear() and the reset of lastFlushTime stand after the loop inside that try. If a put throws a JSONException, control goes to the catch, which logs the exception and leaves both the queue and the timer as they were. The rows already passed to sendLog in that round are still in the list, and so is the row that failed.

org.json refuses non-finite numbers, so a NaN or an infinity as a top-level value is enough. Suppose event A is normal, event B carries a field whose value is Double.NaN, and a flush comes due with both queued. A goes to sendLog, B throws, and the queue still has size 2. The next add brings event C. The time since the last flush is still past five seconds, so flush runs again: A is sent a second time, B throws again, and C is never reached. Every further add repeats this, with A duplicated each time and the list growing for as long as the recorder lives.

With the conversion done at add time, the same sequence gives a different result. A is converted and queued. B fails to convert, is logged and is not queued. C is converted and queued. The flush that comes due with B finds one row and sends A once, the next one sends C once, and each clears the list and resets the timer. B is lost, but it could never have been sent as it was, and it now takes nobody with it.

The second weakness comes from the same cause. Because the row is the caller's object, anything done to the map between add and flush shows up in the message. The sharpest case is the same map passed first to addViewContentListStart and then to addViewContentListEnd within the flush interval. The second call overwrites action_id, so both queue entries point at one map that says view_content_list_end, and flush sends two end events and no start. Building the message straight away gives one start and one end, each with the values it had when it was added.

I know that ViewabilityTracker passes an event to each of the start and end methods; whether it builds a fresh map every time still has to be checked. Probably it does, in which case its messages keep the same content. If some caller reuses a map, it gets the correct pair instead of two copies of the last state. The maps still receive action_id and connection_type as they do today, so code that reads them back after the call finds the same entries.

The smallest alternative is to move the try inside the loop in flush, so that a bad row is skipped and the loop goes on. That cures the blocking and the repeats, but leaves the queue holding live maps. Copying the map on add would cover part of that, yet a shallow copy still shares the entities list and whatever it contains. A finished string shares nothing with the caller, and it answers the question of whether the event can be sent at the only moment when no other event is involved. One step settles both problems, so I prefer it to two separate remedies.

I also consider saving a bad event by leaving out only the offending field. I decide against it, because the receiver would then get events that look complete but lack a measurement, with nothing to tell them apart from events that never had it. Dropping the event and logging the failure is the more honest outcome, and the log shows that something upstream produced an impossible number.

The conversion has a quieter failure too. A list under entities goes through the JSONArray constructor, which on Android does not check numbers the way put does, and the platform's JSONObject.toString() gives null when it meets such a value while writing. Today that null would be passed to sendLog as the message. I treat a null text like a JSONException: the event is logged and not queued. That keeps a single rule, namely that only events with a real message enter the queue.

A queued row needs two things at flush, the message and the action id that sendLog takes separately, so a small private holder with two final fields is enough. The action id is still read from the map under action_id, because the unclassified methods write none and whatever the caller put there, or null, must still be passed on. The cast to String stays as well; a value of another type there would now fail during the add itself and not in a later flush, which is nearer to its cause.

All nine add methods share the same sequence of connection type, queueing, flushIfDue and logAction. Placing the conversion in each of them would mean nine copies of a rule that has to hold everywhere, so I put the sequence in one private method and let the typed methods only write their action_id first. The debug name is passed in, since the unclassified ones give logAction an empty name. The order stays: queue first, then the due check, so a new row is part of the flush it triggers, then the debug output from the map. The due check runs even when the event was left out, so rows already waiting are not delayed by a bad neighbour.

The fields of the message keep their order and precedence: the row's entries first, then sdk, sdk_ver, os, osver, extension and extension_ver, which replace row keys of the same name. They are now read when the event is added and not at flush. They describe the library and the device, so they are probably settled before any event arrives, but it is worth confirming that sdk, sdkVersion and osVersion are assigned before a recorder is in use. The message about entities not being a list likewise appears at add time.

On cost, the JSON work moves from the flush into each add. The add methods already run whole flushes when one is due, so the same work is spread more evenly and not newly put on that path. It remains under the same monitor, because the add methods are synchronized and the shared method is only called from them. In flush I keep the indexed loop and the logged count, and with no JSON left there the try and catch go away. The queue is still cleared only after every row has gone to sendLog.

Tests should pin down four things. A NaN event between two good ones leads to exactly one sendLog call for each good event and none for the bad one, and a further flush sends nothing. One map added as a list start and then as a list end yields two messages with their own action ids. A map altered after the add is sent with its earlier values, including changes inside the entities list. Finally, an unclassified event without an action_id still reaches sendLog with a null id and a message that has no such field.

@@ -1,10 +1,11 @@
 /*
- * Buffers tracking events as maps and forwards each one as a JSON message to the YASLogManager
+ * Buffers tracking events as finished JSON messages and forwards each one to the YASLogManager
  * singleton under the recorder's appId. Every add method writes the current connection type onto
  * the caller's map. All of them except the two unclassified ones also write an action_id. Each
- * then queues the map and calls flushIfDue, which sends the whole queue once 5 seconds have passed
- * since the last flush or 30 rows are waiting. The add methods and flush share one monitor, so the
- * queue and lastFlushTime change under the same lock.
+ * then turns the map into its message, queues that and calls flushIfDue, which sends the whole
+ * queue once 5 seconds have passed since the last flush or 30 rows are waiting. An event that
+ * cannot be expressed as JSON is logged and left out. The add methods and flush share one monitor,
+ * so the queue and lastFlushTime change under the same lock.
  */
 package jp.co.weltalin.android.yas.useractionlogger;
 
@@ -30,10 +31,10 @@
 class ActionRecorder {
     private YASLogManager yasCore;
     /**
-     * Rows wait here until flush. Each row is the caller's own map, which the add methods modify
-     * in place.
-     */
-    private List<Map<String, Object>> actionQueue = new ArrayList<>(); // ログ保持用
+     * Rows wait here until flush. Each row holds the message built when its event was added, so
+     * later changes to the caller's map do not reach it.
+     */
+    private List<QueuedLog> actionQueue = new ArrayList<>(); // ログ保持用
     private String appId;
     private Context context;
     /**
@@ -118,12 +119,71 @@
      */
     synchronized void addViewContentListStart(Map<String, Object> data) {
         data.put("action_id", "view_content_list_start");
+        enqueue("view_content_list_start", data);
+    }
+
+    /**
+     * トラッキングデータをメッセージに変換してキューに追加し、必要に応じてフラッシュします。
+     *
+     * @param actionName デバッグログに出力するアクション名
+     * @param data トラッキングデータ
+     */
+    private void enqueue(String actionName, Map<String, Object> data) {
         data.put("connection_type", getConnectionType());
-        // The row is queued before flushIfDue so it is included if the check fires. logAction runs
-        // afterward and still reads the map, even if the queue was cleared.
-        actionQueue.add(data);
+        String message = buildMessage(data);
+        if (message != null) {
+            // Rows from the unclassified add methods get no action_id from this class, so this
+            // is whatever the caller's map holds under that key, or null.
+            actionQueue.add(new QueuedLog((String) data.get("action_id"), message));
+        }
+        // The row is queued before flushIfDue so it is included if the check fires. The check also
+        // runs when this event was left out, so that rows already waiting are not delayed.
         flushIfDue();
-        logAction("view_content_list_start", data);
+        logAction(actionName, data);
+    }
+
+    /**
+     * トラッキングデータを送信用のJSON文字列に変換します。
+     *
+     * @param data トラッキングデータ
+     * @return JSON文字列、変換できない場合は null
+     */
+    private String buildMessage(Map<String, Object> data) {
+        JSONObject contentJsonObject = new JSONObject();
+        try {
+            // An entities value that is a List is converted to a JSONArray; any other entities
+            // value is stored as it is.
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (entry.getKey().equals("entities")) {
+                    if (entry.getValue() instanceof List<?>) {
+                        contentJsonObject.put("entities", new JSONArray((List<?>) entry.getValue()));
+                        continue;
+                    } else {
+                        ActionLogUtil.logInfo("entitiesがList型オブジェクトではありません。");
+                    }
+                }
+                // org.json's put removes the key when the value is null, so entries mapped to
+                // null are absent from the message.
+                contentJsonObject.put(entry.getKey(), entry.getValue());
+            }
+            // These fixed fields are written after the row's entries, so they replace any row
+            // keys with the same names.
+            contentJsonObject.put("sdk", ActionLogUtil.sdk);
+            contentJsonObject.put("sdk_ver", ActionLogUtil.sdkVersion);
+            contentJsonObject.put("os", "android");
+            contentJsonObject.put("osver", ActionLogUtil.osVersion);
+            contentJsonObject.put("extension", "YASUserActionLogger-Android");
+            contentJsonObject.put("extension_ver", "2.9.1");
+        } catch (JSONException e) {
+            ActionLogUtil.logException(e);
+            return null;
+        }
+        // toString gives null when a nested value, such as a NaN inside entities, cannot be written.
+        String message = contentJsonObject.toString();
+        if (message == null) {
+            ActionLogUtil.logInfo("トラッキングデータをJSONに変換できないため、ログを破棄しました。");
+        }
+        return message;
     }
 
     /**
@@ -133,49 +193,15 @@
         if (actionQueue.isEmpty()) {
             return;
         }
-        try {
-            // Each queued map becomes its own JSON object and its own sendLog call. An entities
-            // value that is a List is converted to a JSONArray; any other entities value is stored
-            // as it is.
-            for (int cnt = 0; cnt < actionQueue.size(); cnt++) {
-                JSONObject contentJsonObject = new JSONObject();
-                Map<String, Object> dataRow = actionQueue.get(cnt);
-                for (Map.Entry<String, Object> entry : dataRow.entrySet()) {
-                    if (entry.getKey().equals("entities")) {
-                        if (entry.getValue() instanceof List<?>) {
-                            contentJsonObject.put("entities", new JSONArray(( List<?>)entry.getValue()));
-                            continue;
-                        } else {
-                            ActionLogUtil.logInfo("entitiesがList型オブジェクトではありません。");
-                        }
-                    }
-                    // org.json's put removes the key when the value is null, so entries mapped to
-                    // null are absent from the sent message.
-                    contentJsonObject.put(entry.getKey(), entry.getValue());
-                }
-                // These fixed fields are written after the row's entries, so they replace any row
-                // keys with the same names.
-                contentJsonObject.put("sdk", ActionLogUtil.sdk);
-                contentJsonObject.put("sdk_ver", ActionLogUtil.sdkVersion);
-                contentJsonObject.put("os", "android");
-                contentJsonObject.put("osver", ActionLogUtil.osVersion);
-                contentJsonObject.put("extension", "YASUserActionLogger-Android");
-                contentJsonObject.put("extension_ver", "2.9.1");
-                String message = contentJsonObject.toString();
-                // Rows from the unclassified add methods get no action_id from this class, so this
-                // is whatever the caller's map holds under that key, or null.
-                String actionId = (String) dataRow.get("action_id");
-
-                yasCore.sendLog(appId, "yas_useractionpool", actionId, message);
-                ActionLogUtil.logInfo("YASCoreにログを登録しました。登録ログ数 " + actionQueue.size());
-            }
-            // The queue is cleared and the timer reset only after every row has been sent. If a
-            // JSONException ends the loop, both are left as they were.
-            actionQueue.clear();
-            lastFlushTime = System.currentTimeMillis();
-        } catch (JSONException e) {
-            ActionLogUtil.logException(e);
-        }
+        // Each row already holds its finished message, so no event's content can stop the loop.
+        for (int cnt = 0; cnt < actionQueue.size(); cnt++) {
+            QueuedLog row = actionQueue.get(cnt);
+            yasCore.sendLog(appId, "yas_useractionpool", row.actionId, row.message);
+            ActionLogUtil.logInfo("YASCoreにログを登録しました。登録ログ数 " + actionQueue.size());
+        }
+        // The queue is cleared and the timer reset only after every row has been sent.
+        actionQueue.clear();
+        lastFlushTime = System.currentTimeMillis();
     }
 
     /**
@@ -185,10 +211,7 @@
      */
     synchronized void addViewContentListEnd(Map<String, Object> data) {
         data.put("action_id", "view_content_list_end");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("view_content_list_end", data);
+        enqueue("view_content_list_end", data);
     }
 
     /**
@@ -198,10 +221,7 @@
      */
     synchronized void addViewContentDetailStart(Map<String, Object> data) {
         data.put("action_id", "view_content_detail_start");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("view_content_detail_start", data);
+        enqueue("view_content_detail_start", data);
     }
 
     /**
@@ -211,10 +231,7 @@
      */
     synchronized void addViewContentDetailEnd(Map<String, Object> data) {
         data.put("action_id", "view_content_detail_end");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("view_content_detail_end", data);
+        enqueue("view_content_detail_end", data);
     }
 
     /**
@@ -224,10 +241,7 @@
      */
     synchronized void addViewContentDigestStart(Map<String, Object> data) {
         data.put("action_id", "view_content_digest_start");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("view_content_digest_start", data);
+        enqueue("view_content_digest_start", data);
     }
 
     /**
@@ -237,10 +251,7 @@
      */
     synchronized void addViewContentDigestEnd(Map<String, Object> data) {
         data.put("action_id", "view_content_digest_end");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("view_content_digest_end", data);
+        enqueue("view_content_digest_end", data);
     }
 
     /**
@@ -250,10 +261,7 @@
      */
     synchronized void addPageView(Map<String, Object> data) {
         data.put("action_id", "pageview");
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("pageview", data);
+        enqueue("pageview", data);
     }
 
     /**
@@ -264,10 +272,7 @@
     synchronized void addUnclassifiedAction(Map<String, Object> data) {
         // Unlike the typed add methods, this writes no action_id, and logAction receives an empty
         // action name.
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("", data);
+        enqueue("", data);
         ActionLogUtil.logInfo("画面（リスト/ダイジェスト/詳細）が指定されていません。アクションが判別できませんでした。");
     }
 
@@ -277,10 +282,20 @@
      * @param data トラッキングデータ
      */
     synchronized void addUnclassifiedActionAlt(Map<String, Object> data) {
-        data.put("connection_type", getConnectionType());
-        actionQueue.add(data);
-        flushIfDue();
-        logAction("", data);
+        enqueue("", data);
         ActionLogUtil.logInfo("画面（リスト/ダイジェスト/詳細）が指定されていません。アクションが判別できませんでした。");
     }
+
+    /**
+     * 送信待ちのログ1件分を保持するクラスです。
+     */
+    private static class QueuedLog {
+        final String actionId;
+        final String message;
+
+        QueuedLog(String actionId, String message) {
+            this.actionId = actionId;
+            this.message = message;
+        }
+    }
 }
